The IPC setup in the web container starts a "nebulaApp" message thread at the very beginning of run, before it knows whether the thread is needed. When H5Service is missing, or when the code runs in a process that is neither the main nor a tiny process, that thread is started and stopped again straight away. A thread is spun up for nothing in those processes. The role-specific setup and the two near-identical activity loops are also tangled together in one method. The setup should start the thread only where a handler actually uses it, and register exactly what it registers today.

Today run begins by creating a HandlerThread named after NEBULA_APP, starting it and blocking on getLooper. Only then does it look up H5Service and check which process it is in. Two of its exits throw that work away. If the H5Service lookup returns null, it logs, calls msgThread.quit() and returns. If the process is neither main nor tiny, the final else branch calls msgThread.quit() and carries on to register activity classes. In both cases a real OS thread is created, its looper is prepared and then it is torn down, and nothing ever posts to it.

The cause is ordering. The thread is treated as an unconditional first step, when it is really a dependency of two branches only: H5MainProcessService in the main process and H5SubProcessClient in the tiny process. Nothing else in run touches the looper. The activity-class registration does not need it, and the null-service path does not need it either.

I want run to find out first what it needs and only then create resources. The H5Service lookup moves to the top, as before apart from the thread. Then the process role is resolved once into a small private enum with MAIN, TINY and OTHER values. Then a helper that creates, starts and returns the looper of a fresh "nebulaApp" thread is called only inside the MAIN and TINY branches. The OTHER case simply has no branch, so there is nothing to quit. The null-service path no longer needs a quit call, because no thread exists yet at that point.

I could keep the current shape and just move the three thread lines below the null check. That would fix the null-service case but not the OTHER case, where the thread would still be created and quit. I could also create the thread inside each branch inline. That duplicates the three lines and the Chinese comment that explains them. A single helper keeps the thread name and startup in one place. Separate registerMainProcess and registerTinyProcess methods make each role's registrations readable on their own. The enum is private, so nothing outside the class can come to rely on it.

Role priority must stay the same. The current chain tests H5Utils.isMainProcess() first and H5Utils.isInTinyProcess() only when that is false. The resolver keeps that order, so a process for which both would somehow be true is still treated as main. The main-process registrations keep their order too: the request handler, then the H5IpcServer bean, then registerTinyAppIpc. registerTinyAppIpc keeps its own try/catch, so a failure there still leaves the earlier two registrations in place.

The two activity loops are the same loop with a different array and a different boolean. I fold them into one helper that takes the array and the flag, skips a null array, and numbers slots from i+1 exactly as now. Slots still restart at 1 for each list. I still fetch both arrays from h5Service before registering any class, as run does today, so the order of calls into H5Service does not change. The comment that explains the slot numbering moves to the call site, and the comment on the null check is rewritten because it no longer describes a thread being stopped.

The header comment at the top of the file says run "starts a message thread" and that any other process "stops the thread". Both become false, so I rewrite it to say the thread is started only where a handler needs it and that other processes start none.

Consider an example. Say the code runs in a process that is neither main nor tiny, with H5Service present and getProcessH5Activity returning two classes A and B while getProcessH5TransActivity returns null. Under the present lines, a nebulaApp thread is started and its looper obtained, then quit is called. After that, registerLiteProcessActivityClass(A, 1, false) and (B, 2, false) run. Under the new lines, no thread is ever created, and the same two registrations happen with the same arguments. In the main process with the same service, a thread is started in both versions. The looper is handed to H5MainProcessService, both beans are registered and the same two activity calls follow. When H5Service is null, the present code creates and quits a thread and registers nothing. The new code registers nothing and creates nothing.

One edge remains, and it is unchanged: getLooper blocks until the thread has prepared its looper. Now that blocking call happens only in the two branches that hand the looper on. A repeated call to run still starts a fresh thread per call in main and tiny processes, just as before. I am not changing that, because callers may rely on each run wiring up its own handler.

A test should pin down three things. First, in a process that is neither main nor tiny, run leaves no live nebulaApp thread behind, and the registerLiteProcessActivityClass calls match today's, including slot numbers and flags. Second, with a null H5Service, no handler, bean or activity call reaches the H5EventHandler and no thread is created. Third, in main and tiny processes the handler passed to registerReqBizHandler or registerRspBizHandler is built on a looper whose thread is alive, and the bean registrations arrive in the same order as today.

@@ -1,9 +1,9 @@
 /*
- * Sets up cross-process messaging for the web container when run is called. It starts a message
- * thread, then registers handlers on the given H5EventHandler according to the process it runs in.
- * The main process registers a request handler, the H5IpcServer bean and the IPCMainProcessService
- * bean; a tiny process registers a response handler; any other process stops the thread. Whenever
- * H5Service exists, the activity classes it reports are registered as well.
+ * Sets up cross-process messaging for the web container when run is called. It registers handlers
+ * on the given H5EventHandler according to the process it runs in, starting a message thread only
+ * where a handler needs one. The main process registers a request handler, the H5IpcServer bean and
+ * the IPCMainProcessService bean; a tiny process registers a response handler; any other process
+ * starts no thread. Whenever H5Service exists, the activity classes it reports are registered as well.
  */
 package com.alipay.mobile.nebulaappproxy.ipc;
 
@@ -23,51 +23,54 @@
 public class H5ProcessPipeline {
 
     private H5EventHandler eventHandler;
+
+    private enum ProcessRole {
+        MAIN, TINY, OTHER
+    }
     
     public H5ProcessPipeline(H5EventHandler eventHandler) {
         this.eventHandler = eventHandler;
     }
-    
-    public void run() {
+
+    private Looper startMsgLooper() {
         // 创建消息的handlerThread
         HandlerThread msgThread = new HandlerThread(NEBULA_APP);
         msgThread.start();
-        Looper looper = msgThread.getLooper();
-        
+        return msgThread.getLooper();
+    }
+
+    private ProcessRole resolveProcessRole() {
+        if (H5Utils.isMainProcess()) {
+            return ProcessRole.MAIN;
+        }
+        if (H5Utils.isInTinyProcess()) {
+            return ProcessRole.TINY;
+        }
+        return ProcessRole.OTHER;
+    }
+    
+    public void run() {
         H5Log.d(TAG, "registerReqBizHandler");
         H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-        // Without H5Service nothing is registered, and the new thread is stopped so it isn't left
-        // running.
+        // Without H5Service nothing is registered and no message thread is started.
         if (h5Service == null) {
             H5Log.e(TAG, "h5Service == null");
-            msgThread.quit();
             return;
         }
-        if (H5Utils.isMainProcess()) {
-            eventHandler.registerReqBizHandler(NEBULA_APP, new H5MainProcessService(looper, new H5MainProcessCallback()));
-            eventHandler.registerServiceBean(H5IpcServer.class.getName(), new H5IpcServerImpl());
-            registerTinyAppIpc();
-        } else if (H5Utils.isInTinyProcess()) {
-            eventHandler.registerRspBizHandler(NEBULA_APP, new H5SubProcessClient(looper, new H5SubProcessCallback()));
-        } else {
-            msgThread.quit();
+        // The message thread is only started in processes that register a handler on it.
+        ProcessRole role = resolveProcessRole();
+        if (role == ProcessRole.MAIN) {
+            registerMainProcess(startMsgLooper());
+        } else if (role == ProcessRole.TINY) {
+            registerTinyProcess(startMsgLooper());
         }
-        
+
         Class[] h5Activities = h5Service.getProcessH5Activity();
         Class[] h5TransActivities = h5Service.getProcessH5TransActivity();
-        if ( h5Activities != null ) {
-            for (int i = 0; i < h5Activities.length; i++) {
-                // Slots are numbered from 1 in array order, separately for each list; the boolean
-                // is true only for classes from getProcessH5TransActivity.
-                eventHandler.registerLiteProcessActivityClass(h5Activities[i], i+1, false);
-            }
-        }
-
-        if ( h5TransActivities != null ) {
-            for (int i = 0; i < h5TransActivities.length; i++) {
-                eventHandler.registerLiteProcessActivityClass(h5TransActivities[i], i+1, true);
-            }
-        }
+        // Slots are numbered from 1 in array order, separately for each list; the boolean
+        // is true only for classes from getProcessH5TransActivity.
+        registerActivityClasses(h5Activities, false);
+        registerActivityClasses(h5TransActivities, true);
 
     }
 
@@ -83,6 +86,25 @@
         }
     }
 
+    private void registerMainProcess(Looper looper) {
+        eventHandler.registerReqBizHandler(NEBULA_APP, new H5MainProcessService(looper, new H5MainProcessCallback()));
+        eventHandler.registerServiceBean(H5IpcServer.class.getName(), new H5IpcServerImpl());
+        registerTinyAppIpc();
+    }
+
+    private void registerTinyProcess(Looper looper) {
+        eventHandler.registerRspBizHandler(NEBULA_APP, new H5SubProcessClient(looper, new H5SubProcessCallback()));
+    }
+
+    private void registerActivityClasses(Class[] activities, boolean trans) {
+        if ( activities == null ) {
+            return;
+        }
+        for (int i = 0; i < activities.length; i++) {
+            eventHandler.registerLiteProcessActivityClass(activities[i], i+1, trans);
+        }
+    }
+
 
     private static final String TAG = "H5ProcessPipeline";
 
